In the fragment view model, the one-button and two-button dialog setters that take a message resource id without arguments repeat the construction and emission already done by their counterparts that accept message arguments. A change to how such a dialog is built has to be made twice per dialog kind. Each kind should have one place for resource-id messages, with every caller seeing the same dialogs as today.

The setAlertDialogModelTwoButtons overload that takes a resource id and no arguments creates an AlertDialogModel with title, message, an empty text and a new ArrayList, sets it as the value of mAlertDialogModelTwoButtons and posts null. The overload with messageArg makes the same constructor call, except that the caller's list stands where the ArrayList stood. The setAlertDialogModelOneButton pair has the same relation, with 0 and null in the left button's positions. The version without arguments is therefore only the special case of an empty list, yet it keeps its own copy of the code. If someone reorders a constructor argument or alters the emission in one copy, the other copy can easily be missed.

I let each short overload call the messageArg overload of the same name with an empty ArrayList. A private emission helper is another option, but it would leave the long constructor calls duplicated, and those are the larger part of the repetition. A default value for messageArg does not work well either. The parameter sits in the middle of the list, so positional calls that omit it would no longer match. PrivacyAlertViewModel makes exactly such a call, with three resource ids and a trailing lambda, so the short signature has to stay.

The overloads that take a String keep their own construction. They pass -1 where the message resource id goes and put the text in the next position, which a messageArg overload cannot express because it always passes an empty text. The comment in the two-button String overload describes that code by comparison with the overload above, and this no longer reads correctly once the overload above delegates. I reword it to stand alone, and I note in both messageArg overloads that calls without arguments also arrive there.

Take a one-button call with title 10, message 20, right button title 30 and a listener. At present the short overload builds AlertDialogModel(10, 20, "", empty list, 0, null, 30, listener) itself. With the delegation it passes 10, 20, an empty list, 30 and the listener on, and the messageArg overload builds a model with the same eight arguments. For two buttons, title 10, message 20, left title 40 and right title 30 likewise give 10, 20, "", an empty list, 40, the left listener, 30 and the right listener on both paths. Overload resolution is not in doubt, because the extra list gives the calls five and seven arguments, so neither short overload can call itself.

The delegation relies on the messageArg overloads posting null after setting the value, as the short ones do now. They probably do, but I should confirm it, because a missing reset would let a dialog appear again for a later observer. A test should call each short overload with an active observer and expect one model with an empty argument list and then null. It should also check that the one-button model still carries 0 and null for the left button.

@@ -111,11 +111,10 @@
                                       leftButtonListener: DialogInterface.OnClickListener?,
                                       rightButtonTitle: Int,
                                       rightButtonListener: DialogInterface.OnClickListener?) {
-        // Resource-id message: the text slot gets "" and the argument list is empty.
-        val alertDialogModelTwoButtons = AlertDialogModel(title, message, "", ArrayList(), leftButtonTitle,
-                leftButtonListener, rightButtonTitle, rightButtonListener)
-        mAlertDialogModelTwoButtons.value = alertDialogModelTwoButtons
-        mAlertDialogModelTwoButtons.postValue(null)
+        // Resource-id message without arguments: the overload taking messageArg builds and emits
+        // the dialog, here with an empty list.
+        setAlertDialogModelTwoButtons(title, message, ArrayList(), leftButtonTitle, leftButtonListener,
+                rightButtonTitle, rightButtonListener)
     }
 
     fun setAlertDialogModelTwoButtons(title: Int,
@@ -124,8 +123,8 @@
                                       leftButtonListener: DialogInterface.OnClickListener?,
                                       rightButtonTitle: Int,
                                       rightButtonListener: DialogInterface.OnClickListener?) {
-        // Differs from the overload above only in passing -1 where the message resource id goes
-        // and the given text where "" goes.
+        // Text message: -1 goes where the message resource id would, the given text goes in the
+        // text slot and the argument list is empty.
         val alertDialogModelTwoButtons = AlertDialogModel(title, -1, message, ArrayList(), leftButtonTitle,
                 leftButtonListener, rightButtonTitle, rightButtonListener)
         mAlertDialogModelTwoButtons.value = alertDialogModelTwoButtons
@@ -139,8 +138,8 @@
                                       leftButtonListener: DialogInterface.OnClickListener?,
                                       rightButtonTitle: Int,
                                       rightButtonListener: DialogInterface.OnClickListener?) {
-        // Same as the first overload, except the caller's messageArg list is passed on instead of
-        // an empty one.
+        // Builds the dialog for every resource-id message; the overload without messageArg comes
+        // here with an empty list.
         val alertDialogModelTwoButtons = AlertDialogModel(title, message, "", messageArg, leftButtonTitle,
                 leftButtonListener, rightButtonTitle, rightButtonListener)
         mAlertDialogModelTwoButtons.value = alertDialogModelTwoButtons
@@ -153,7 +152,7 @@
                                      rightButtonTitle: Int,
                                      rightButtonListener: DialogInterface.OnClickListener?) {
         // One-button dialogs pass 0 and null as the left button's title and listener, so only the
-        // right button gets values.
+        // right button gets values. The overload without messageArg comes here with an empty list.
         val alertDialogModelOneButton = AlertDialogModel(title, message, "", messageArg, 0, null,
                 rightButtonTitle, rightButtonListener)
         mAlertDialogModelOneButton.value = alertDialogModelOneButton
@@ -164,10 +163,9 @@
                                      message: Int,
                                      rightButtonTitle: Int,
                                      rightButtonListener: DialogInterface.OnClickListener?) {
-        val alertDialogModelOneButton = AlertDialogModel(title, message, "", ArrayList(), 0, null,
-                rightButtonTitle, rightButtonListener)
-        mAlertDialogModelOneButton.value = alertDialogModelOneButton
-        mAlertDialogModelOneButton.postValue(null)
+        // No arguments for the message: the overload taking messageArg builds and emits the dialog,
+        // here with an empty list.
+        setAlertDialogModelOneButton(title, message, ArrayList(), rightButtonTitle, rightButtonListener)
     }
 
     fun setAlertDialogModelOneButton(title: Int,
